The activation dialog always opens with an empty username field. Callers that already know which account is being activated cannot pass it in. This happens, for example, when the dialog is shown again after a failed attempt, or when a specific stored account is being re-activated. The user then has to retype a name the app already holds. Callers should be able to supply a username that appears in the field when the dialog opens. They should also be able to keep that name from being edited, so the user only enters the password.

Today `showActivation` builds the dialog from the `selrovan_pay_user_active2` layout. It looks up the label and edit views inside the `username` and `password` rows, then sets the two labels and wires up the buttons. It never puts any text into `usernameEdit`, so the field always starts blank and focus lands wherever the layout puts it. The helper has no state a caller could use to influence the field's content. Its fields are the activity, a status text, two preference stores, `loginState` and `callbackEnabled`.

The program has at least two subclasses, `PayActivityCallback` and `PayVerifyCallback`, and both implement `onActiveResult`. These are the objects that run the flow and learn whether activation worked. That makes them the natural place to know the account name and to want it shown when the dialog appears again. So the option belongs on the helper and should be set before `showActivation` runs.

I will add a private `presetUsername` field and a `presetUsernameLocked` flag, both reset in the constructor next to `callbackEnabled`. They are set through two public setter overloads. The one-argument form keeps the field editable. The two-argument form can lock it. A getter lets a subclass check what it has already set. I choose setters over a new `showActivation` parameter because `showActivation` is `final` and public and may be called from more than one place. Adding state keeps every existing call compiling and working the same way. I will not read a default name from `tmpKeyStore`. I do not know which keys that store holds, and I do not want the dialog to start depending on a stored key that nothing is known to write.

In `showActivation`, the prefill goes right after the labels are set and before the listeners are attached. That way `LoginSwitchListener`, `ActiveModeSwitchListener` and `ActivationSubmitListener` receive an edit field that already holds the name. The code sets the text, moves the cursor to its end with `setSelection`, and requests focus on `passwordEdit`, so the user can type the password at once. When the lock flag is set, `usernameEdit.setEnabled(false)` keeps the name fixed. Because the switch listeners receive the same `usernameEdit`, I still have to check whether they clear or re-enable it when switching between `active_ly1` and `active_ly2`. If they clear it, the prefill only holds until the first mode switch, which is acceptable for a first version.

Edge cases: both a null and an empty string mean "no preset". The condition checks for non-null and non-zero length, so passing an empty name behaves exactly like today. The lock applies only when a name is actually present. A locked but empty field would leave the user unable to activate at all, so I avoid that case. The name is not trimmed. Whatever the caller supplies is what the submit listener will see, as if the user had typed it. The values persist across repeated `showActivation` calls on the same helper. A caller that wants a blank field again must call the setter with null.

For example, take a helper where `setPresetUsername("user01")` was called. With the present lines the dialog opens with an empty username field. With the new lines the field shows `user01`, the cursor sits at position 6, and focus goes to the password field. The field stays editable. After `setPresetUsername("user01", true)` the same text appears but the field is disabled. If no setter is called, `presetUsername` stays null, the condition is false, and nothing differs from the current dialog.

No caller changes are needed. The subclasses keep compiling because nothing abstract is added and `onActiveResult` keeps its signature. The class comment still holds, and the comment on the cancel button stays true, since the prefill does not touch `loginState`.

A test should open the dialog with no preset and assert an empty, enabled username field. It should then set `user01` and assert the text, selection end and password focus. With the lock, it should assert the field is disabled. Finally it should set an empty string with the lock and assert the field stays enabled and empty.

@@ -23,14 +23,42 @@
 	private PreferenceStore configStore;
 	int loginState; // mode chosen in the activation dialog, 1 after switching to login
 	boolean callbackEnabled; // whether closing the dialog calls back into the activity
+	// Username put into the username field when the dialog opens. Null or empty leaves it blank.
+	private String presetUsername;
+	// Whether a preset username is shown read-only. Ignored when no username is preset.
+	private boolean presetUsernameLocked;
 
 	public ActiveDialogHelper(PayActivity activity) {
 		this.activity = activity;
 		this.callbackEnabled = false;
+		this.presetUsername = null;
+		this.presetUsernameLocked = false;
 		// Two stores: a named temporary key file and the default config store. The agreement URL
 		// below is read from the config store.
 		this.tmpKeyStore = new PreferenceStore(this.activity, "selrovan_pay_tmpkeyfile");
 		this.configStore = new PreferenceStore(this.activity);
+	}
+
+	/**
+	 * Sets the username that showActivation puts into the username field. The field stays
+	 * editable. Passing null or an empty string leaves the field blank.
+	 */
+	public final void setPresetUsername(String username) {
+		setPresetUsername(username, false);
+	}
+
+	/**
+	 * Sets the username that showActivation puts into the username field. If locked is true and a
+	 * username is given, the field is shown but cannot be edited.
+	 */
+	public final void setPresetUsername(String username, boolean locked) {
+		this.presetUsername = username;
+		this.presetUsernameLocked = locked;
+	}
+
+	/** Returns the username set by setPresetUsername, or null if none is set. */
+	public final String getPresetUsername() {
+		return presetUsername;
 	}
 
 	public final void showActivation() {
@@ -62,6 +90,14 @@
 
 		usernameLabel.setText(ResourceHelper.getLocalizedString("selrovan_pay_active_usr"));
 		passwordLabel.setText(ResourceHelper.getLocalizedString("selrovan_pay_active_psw"));
+		// Prefill the username with the cursor at its end and move focus to the password field.
+		// The lock only applies when a name is present, so an empty field is never disabled.
+		if (presetUsername != null && presetUsername.length() > 0) {
+			usernameEdit.setText(presetUsername);
+			usernameEdit.setSelection(presetUsername.length());
+			usernameEdit.setEnabled(!presetUsernameLocked);
+			passwordEdit.requestFocus();
+		}
 		backBtn.setOnClickListener(new ActiveBackClickListener(this, dialog));
 		loginBtn.setOnClickListener(new LoginSwitchListener(this, activeLayout1, activeLayout2, sureBtn, usernameEdit, passwordEdit));
 		regBtn.setOnClickListener(new ActiveModeSwitchListener(this, activeLayout1, activeLayout2, sureBtn, usernameEdit, passwordEdit));
